Replaying a captured bottom sheet call works out both of its bitmasks again on every invocation, although they depend only on values fixed at construction. Replays happen during recomposition, so that path should only forward what is already settled. showBottomSheet must receive the same arguments as today, and the public raw masks must keep their values. Slightly more work at construction is acceptable.

Each call to invoke takes the captured changed mask, sets its lowest bit, sends the result through BitUtil.updateFlags, and then sends defaults through the same helper. Both inputs are final fields, so for a given instance the two results should be identical on every replay. The only thing that really varies between replays is the composer. Recomposition is the path where small repeated work is least welcome, and this work has no reason to sit there.

I want the two derived masks settled in the constructor and held in private final fields, so that invoke just reads them. Deriving them lazily on the first replay would also stop the repetition, but it needs a "computed yet" marker and a branch in invoke, and plain mutable fields would raise the question of what a second thread sees. Final fields avoid all of that. Overwriting changed and defaults with the derived values would save two ints per instance, but those fields are public and hold the raw masks, so other code may read them; I leave them exactly as captured.

The cost moves rather than vanishing, and the gain is modest. Take an instance built with changed = 6 and defaults = 0. Today every replay calls updateFlags(7) and updateFlags(0), so three replays make six helper calls. Afterwards the constructor makes those same two calls and the three replays make none. With a single replay the total is equal, two either way. An instance that is never replayed goes from zero helper calls to two. I accept that because the aim is to keep the replay itself lean, but it means the benefit in total work depends on instances being replayed more than once, which still has to be checked against how they are registered.

This relies on updateFlags being a pure function of its argument. Its name and its int-in, int-out use suggest that it probably is, but I should confirm it before moving the calls, since they now run earlier than the replay. The lowest bit must still be set before the helper runs, not after, because the helper may treat the other bits differently depending on it. The field comments on changed and defaults currently say that invoke does the transformation, so they have to be reworded along with the move.

A test should build one instance with changed = 6 and defaults = 0, invoke it twice with different composers, and check that both calls to showBottomSheet receive updateFlags(7) and updateFlags(0) as the last two arguments, each with its own composer just before them. It should use distinct values for the two masks so that a swap would show, and it should assert that the public changed field still reads 6 rather than 7. The return value stays Unit.INSTANCE, and the cast of the first argument to Composer still happens on each invocation.

@@ -27,15 +27,23 @@
     public final Invokable0 thirdAction;
     public final Invokable0 fourthAction;
     /**
-     * Bitmask from the original call; invoke sets its lowest bit before passing it through
-     * BitUtil.updateFlags.
+     * Bitmask from the original call, kept as captured. Replays pass on replayChanged instead.
      */
     public final int changed;
     /**
-     * Bitmask from the original call; invoke passes it through BitUtil.updateFlags unchanged
-     * before the call.
+     * Bitmask from the original call, kept as captured. Replays pass on replayDefaults instead.
      */
     public final int defaults;
+    /**
+     * Mask passed on by every replay: changed with its lowest bit set, then put through
+     * BitUtil.updateFlags. Derived once at construction so that invoke only has to read it.
+     */
+    private final int replayChanged;
+    /**
+     * Mask passed on by every replay: defaults put through BitUtil.updateFlags. Derived once at
+     * construction, like replayChanged.
+     */
+    private final int replayDefaults;
 
     public MapUpdateFunction(MapFragment fragment, boolean firstFlag, List items, CameraState3 cameraState, ValueMapper firstMapper, ValueMapper secondMapper, Invokable0 firstAction, Invokable0 secondAction, boolean secondFlag, boolean thirdFlag, Invokable0 thirdAction, Invokable0 fourthAction, int changed, int defaults) {
         this.fragment = fragment;
@@ -52,18 +60,19 @@
         this.fourthAction = fourthAction;
         this.changed = changed;
         this.defaults = defaults;
+        // The lowest bit has to be set before updateFlags sees the mask.
+        this.replayChanged = BitUtil.updateFlags(changed | 1);
+        this.replayDefaults = BitUtil.updateFlags(defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        int changedFlags = BitUtil.updateFlags(this.changed | 1);
-        int defaultFlags = BitUtil.updateFlags(this.defaults);
         MapFragment mapFragment = this.fragment;
         List list = this.items;
         // Argument order must match showBottomSheet exactly. The composer and the two derived
         // masks go last.
-        mapFragment.showBottomSheet(this.firstFlag, list, this.cameraState, this.firstMapper, this.secondMapper, this.firstAction, this.secondAction, this.secondFlag, this.thirdFlag, this.thirdAction, this.fourthAction, composer, changedFlags, defaultFlags);
+        mapFragment.showBottomSheet(this.firstFlag, list, this.cameraState, this.firstMapper, this.secondMapper, this.firstAction, this.secondAction, this.secondFlag, this.thirdFlag, this.thirdAction, this.fourthAction, composer, this.replayChanged, this.replayDefaults);
         return Unit.INSTANCE;
     }
 }
